The control message storage test never sets a size limit in a policy override, so it would still pass if storing a message always compared the row count with the default policy's ctrlMsgSizeOfMemory. Please cover limits set per network: one below the default, one above it, and one that applies to a whole mcc. Networks with special limits should be held to exactly those limits.

The test stores one policy with collectionType 0x3000 and a ctrlMsgSize of 2, and its only override gives PLMN 45005 the collectionType 8192. That override proves that the collection type check follows the network of the message. Nothing proves the same for the size check. Each message that reaches the size check, from 45006, 310260 and mcc 262 with mnc 1, is measured against the same default limit of 2.

A gate that took the collection type from the specific policy but the size from the default policy would therefore pass every present assertion. The rows found are 0, 1 and 2 against a limit of 2, which gives two stored messages and one ERROR_DB_SIZE_POLICY whichever policy supplies the limit. To expose such a mistake, at least one message must arrive when its own limit and the default limit give different answers.

I add three override groups to the same stored policy: 45008 with a limit of 1, 26202 with 3, and the whole mcc 208 with 4. They set only the ctrlMsg part, so they should keep the default collectionType 0x3000 and get past the first check. A small local function builds these groups, because the three differ only in the number and the limit. I keep everything in this test instead of writing a second one, since the store and count helpers are local to it and the row count that has already built up is what the new cases need. Calling storePolicy again halfway would also work only if a second policy replaces the first cleanly, and that is a separate question.

The order of the calls matters. store(450, 8) has to run directly after store(450, 6), when there is 1 row. The default limit of 2 would accept the message and return null, while the override limit of 1 must give ERROR_DB_SIZE_POLICY. Then store(310, 260) still succeeds, which shows that the refusal belongs to 45008 alone and left no row behind. store(262, 1) is refused at 2 rows as it is now, and the count of 2 still holds.

The raised limits follow from there. At 2 rows the default refuses, but store(262, 2) must return null under its limit of 3, and a second identical call must be refused at 3 rows. With 3 rows present, store(208, 1) has no PLMN group of its own, so it must use the mcc limit of 4, succeed once and then be refused. Checking both the last accepted message and the first refused one pins the exact bound, and the counts of 3 and 4 confirm that a refused message is not stored. All existing assertions stay, and the comment about the third message has to be reworded, because 45008 now comes in between.

@@ -168,18 +168,41 @@
                 ?.let { (it as CustomIllegalStateException).errorType }
         fun count() = ctrlMsgLocal.getNumberCtrlMsgInDb().blockingGet()
 
+        // An override group that sets only the ctrl msg part, so it keeps the default collectionType.
+        fun sizeOverride(plmn: Int, ctrlMsgSize: Int) =
+            """{"plmns": [$plmn], "ctrlMsg": {"ctrlMsgSizeOfMemory": $ctrlMsgSize, "rat": 127, "period": 10}}"""
+
         // 0x2000 | 0x1000 keeps ctrl msgs, except under the override of PLMN 45005 (0x2000 only).
-        storePolicy(collectionType = 0x3000, ctrlMsgSize = 2, overrides = """{"plmns": [45005], "collectionType": 8192}""")
+        // PLMN 45008 has a size below the default 2; PLMN 26202 and the whole mcc 208 are above it.
+        storePolicy(
+            collectionType = 0x3000, ctrlMsgSize = 2,
+            overrides = listOf(
+                """{"plmns": [45005], "collectionType": 8192}""",
+                sizeOverride(plmn = 45008, ctrlMsgSize = 1),
+                sizeOverride(plmn = 26202, ctrlMsgSize = 3),
+                sizeOverride(plmn = 208, ctrlMsgSize = 4)
+            ).joinToString()
+        )
         // 8192 is 0x2000 alone, so PLMN 45005 lacks the 0x1000 bit and the message is refused
         // before anything is stored.
         assertEquals(CtrlMsgWorkerDimensions.ERROR_COLLECTION_TYPE_POLICY, store(450, 5))
         assertEquals(0, count())
         // PLMN 45006 and 310260 have no override and take 0x3000, which has the bit, so both
-        // store. The third message then finds 2 rows at a ctrlMsgSizeOfMemory of 2 and is refused.
+        // store. Between them PLMN 45008 finds 1 row at its own size of 1 and is refused, although
+        // the default size of 2 has room. PLMN 26201 then finds 2 rows at that default and is refused.
         assertEquals(null, store(450, 6))
+        assertEquals(CtrlMsgWorkerDimensions.ERROR_DB_SIZE_POLICY, store(450, 8))
         assertEquals(null, store(310, 260))
         assertEquals(CtrlMsgWorkerDimensions.ERROR_DB_SIZE_POLICY, store(262, 1))
         assertEquals(2, count())
+        // The size of 3 lets PLMN 26202 store one more row where the default is already full.
+        assertEquals(null, store(262, 2))
+        assertEquals(CtrlMsgWorkerDimensions.ERROR_DB_SIZE_POLICY, store(262, 2))
+        assertEquals(3, count())
+        // PLMN 20801 has no override of its own and takes the size of 4 from the mcc-208 override.
+        assertEquals(null, store(208, 1))
+        assertEquals(CtrlMsgWorkerDimensions.ERROR_DB_SIZE_POLICY, store(208, 1))
+        assertEquals(4, count())
     }
 
     @Test
